The push registration call silently drops any reply that is neither a 200 with a body nor a 401, so the caller is never answered. The SSO token step only records the HTTP status for a 401. Every failed reply from these calls should reach the callback with its real HTTP status, as the country list call already does.

In sendDataPushToSpeedyServer, onResponse has two branches. A 200 with a body goes to onSuccess, and a 401 becomes BaseResponse(401, ""). Nothing handles any other case. A 500, a 404 or a 200 with a null body falls through, and neither onSuccess nor onError runs. The push registration flow then waits for an answer that never comes. sendDataToken does report every non-200 reply through onError. However, it only calls setCodeNumber when the status is 401, so a 400 or a 503 arrives with whatever code the no-arg BaseResponse constructor leaves. The caller cannot tell these failures apart.

The file already has the pattern I want in getPaises, which reports any non-200 status or empty body as BaseResponse(response.code(), ""). I could copy the getToken style instead and turn every failure into 401, but that would hide the real status and make server faults look like authentication failures. So the push call gets a final else that builds BaseResponse(response.code(), ""). The 401 branch already produces that exact value, so I leave it as it is. In the token step I replace the 401-only check with an unconditional setCodeNumber(response.code()). The description still comes from Tools.getLoginSSOErrorMsg with an empty key, so the displayed text does not change.

For callers, a 401 looks exactly as before in both methods. The token task probably checks only for 401, and that still matches. The real difference is that the push caller now receives onError where it used to get silence. Its callback should probably be checked to confirm it handles a non-401 BaseResponse gracefully. A 200 with a null body is reported with code 200, which matches getPaises. I also rewrite the push method's doc comment and the comment above the token status check so they no longer describe the old behaviour.

Examples: a 503 from the push endpoint currently produces no callback, and afterwards it produces onError(BaseResponse(503, "")). A 400 from the token service currently gives an error with the default code and the generic SSO text, and afterwards the same text with code 400. A test should check both cases, and also that a 401 still gives 401 in each method.

@@ -81,7 +81,8 @@
     /**
      * Posts push registration data to the configured save-push endpoint of the Speedy push
      * service. A 200 with a body passes the raw ResponseBody to onSuccess, and a 401 becomes
-     * BaseResponse(401, empty).
+     * BaseResponse(401, empty). Any other status, or a 200 without a body, is reported with its
+     * real HTTP code, as getPaises does, so the callback is always answered.
      */
     public void sendDataPushToSpeedyServer(EnviarDatosPush enviarDatosPush, final SpeedyServicesCallback cb) {
         ServiceManger.getSpeedyServicesPush().sendDataPushToServerSpeedyPush(enviarDatosPush, GeneralConfigurationAC.loadSpeedyMovilConfiguration().getSpeedyMovilSavePush()).enqueue(new Callback<ResponseBody>() {
@@ -94,6 +95,11 @@
                     cb.onSuccess(response.body());
                 } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     BaseResponse errorResponse = new BaseResponse(HttpURLConnection.HTTP_UNAUTHORIZED, "");
+                    cb.onError(errorResponse);
+                } else {
+                    // Any other status, or a 200 without a body, keeps its real code so the
+                    // caller is never left waiting.
+                    BaseResponse errorResponse = new BaseResponse(response.code(), "");
                     cb.onError(errorResponse);
                 }
             }
@@ -297,10 +303,9 @@
                             if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
                                 cb.onSuccess(response.body());
                             } else {
-                                // A 401 is reported once, with code 401 set on the error.
-                                if (response.code() ==HttpURLConnection.HTTP_UNAUTHORIZED){
-                                    responseError.setCodeNumber(HttpURLConnection.HTTP_UNAUTHORIZED);
-                                }
+                                // The real HTTP status is set as the code on the error, so a 401
+                                // still carries 401 and any other status carries its own code.
+                                responseError.setCodeNumber(response.code());
                                 responseError.setCodeDescription(Tools.getLoginSSOErrorMsg(activity, ""));
                                 cb.onError(responseError);
                             }
